Decoding a booking fails outright when the response leaves out descriptive text that only some bookings have. Examples are the driver's name and number, the vendor's id, name and number, the corporate name, the customer's email, the drop location, the office comments, the pickup station and the transfer direction. A driver then loses a booking that is otherwise complete, and possibly the whole list it arrived in. Such a booking should decode, with the absent text reading as blank. Amounts, coordinates, flags and the booking's own id must stay mandatory, and existing callers must keep working unchanged.

`BookingRow` has no parsing code of its own, so its property declarations are the decoding rules. Moshi generates the adapter from them, and a non-null property with no default is a required key. The present KDoc says exactly this and uses `driverName` as an example: if `driver_name` is absent, decoding throws `JsonDataException`. For a value that a booking may legitimately lack, that rule is wrong.

The affected properties are all plain `String` without a default: `corporateName`, `customerEmail`, `driverName`, `driverNumber`, `dropLocation`, `localOfficeComments`, `pickupStation`, `transferDirection`, `vendorId`, `vendorName` and `vendorNumber`. Judging by their names, each describes something that not every booking has. A private customer has no corporate name, a booking may not yet have a driver or vendor, and a pickup at a house involves no station. Whether the server omits every one of these keys in practice still has to be checked, but nothing in the declarations allows for it.

The damage is larger than one blank label. The response adapter asks Moshi for an adapter of a `List` of `BookingRow`, and an exception from one element ends the reading of the whole list. Unless something further out recovers from that, one booking without a vendor probably hides every other booking in the same response.

The smallest cure is to give these properties a default of an empty string. The class already relies on this mechanism: its KDoc explains that a response without `map_update_km_boarded` yields `mapUpdateKmBoarded = 10`. The generated adapter leaves a property with a default to the constructor when its key is absent, so no adapter has to be written or registered anywhere.

The other route that the class suggests is a nullable type, as `pickLoc` has. I reject it because it changes the type that readers see. Any code that passes `driverName` or `vendorNumber` on as a `String` would stop compiling. An empty string keeps the type and needs no change from readers that only display the value.

I do not want to apply the default to everything, because a blank is harmless only for text that is shown. `driverNightAllowance` sits between the driver's name and number, but it is an amount held as a `String`, and callers have to parse it. A blank would move the failure from decoding into some later arithmetic, and an invented zero would be worse, since it looks like a real figure. It therefore stays required, as do `costToUs`, `extraKilometerRate`, `totalAmt` and `totalTax`. The coordinates `pickupLat` and `pickupLon` stay required for the same reason.

`corporateFlag` needs separate thought, because it stands directly above `corporateName`. The flag is an `Int` that presumably says whether the booking is corporate at all, while the name only adds detail. If the flag defaulted to 0, a response that carried a name but lost the flag would quietly turn into a private booking. Leaving the flag mandatory keeps that fault visible, so only the name gets a default.

Take a response that is complete except that `driver_name` and `driver_number` are absent. Under the present declarations decoding throws `JsonDataException` and there is no `BookingRow`. Under the new ones the row decodes with `driverName` and `driverNumber` both equal to `""`, and `driverNightAllowance` holds whatever the response sent. If `driver_night_allowance` is missing as well, decoding still throws, which is intended.

As a second example, take a response with `"vendor_name": "North Cabs"` but no `vendor_id`. Today it is rejected. Afterwards `vendorName` is `"North Cabs"` and `vendorId` is `""`. Code that sends `vendorId` back to a server, if there is any, should be checked for how it treats a blank. A response that contains all the keys decodes to the same values before and after, because a default applies only when its key is absent.

An explicit JSON null is a different case from an absent key, and a default does not help there. The generated adapter still refuses `"driver_name": null` because the property is a non-null `String`. Accepting it would take either nullable types, with the cost described above, or a hand-written adapter that maps null to blank. I leave that behaviour alone and state it in the KDoc, so that nobody reads the new defaults as covering null.

Compatibility on the Kotlin side depends on the constructor. The session adapter builds `BookingRow` directly, so parameter names, types and order must all stay as they are. A default only makes an argument optional, which means that both positional and named calls still compile and pass the same values. For that reason I also leave each property where it is and do not gather the optional ones at the end of the list.

The KDoc has to change with the declarations, because its example of a required property, `driverName`, becomes false. I want it to describe the dividing line as well: which text may be absent, and why amounts and coordinates may not. Short comments beside the affected properties repeat the reason where it is easiest to miss, above all next to the night allowance. Without them, someone could later make the whole driver group optional for the sake of symmetry.

A test should start from one complete booking object and remove keys from it. With all eleven optional keys removed together, decoding should succeed and each of those properties should be an empty string. Removing `booking_id`, `driver_night_allowance`, `corporate_flag` or `pickup_lat` one at a time should still throw `JsonDataException`, and so should a null `driver_name`. A list of two bookings, one of them without vendor keys, should decode to two rows, since that is the situation in which the present rule costs the most.

@@ -14,12 +14,33 @@
 
 /**
  * Because generateAdapter is true, Moshi generates an adapter for this class, and how a missing
- * key is handled depends on the property's declaration. A non-null property with no default, such
- * as bookingId or driverName, makes decoding throw JsonDataException when its key is absent.
- * Nullable properties like pickLoc, customerOtpConfirm or the visibility flags become null
- * instead. Properties with defaults keep them when the key is absent. For example, a response
- * without map_update_km_boarded yields mapUpdateKmBoarded = 10, and one without resume_activities
- * yields an empty list.
+ * key is handled depends on the property's declaration.
+ *
+ * A non-null property with no default, such as bookingId or customerName, makes decoding throw
+ * JsonDataException when its key is absent. Every amount, rate, distance and coordinate that
+ * arrives as a String is declared this way on purpose: callers parse those values, so a blank or
+ * an invented zero would only move the failure to a place where it is harder to understand.
+ *
+ * Descriptive text that only some bookings carry defaults to an empty string, so that its absence
+ * does not cost the driver the whole booking. Callers should read a blank as "not given" for:
+ * - corporateName
+ * - customerEmail
+ * - driverName, driverNumber and carNumber
+ * - dropLocation
+ * - localOfficeComments
+ * - pickupStation
+ * - transferDirection
+ * - vendorId, vendorName and vendorNumber
+ *
+ * The other properties with defaults keep them in the same way when the key is absent. For
+ * example, a response without map_update_km_boarded yields mapUpdateKmBoarded = 10, and one
+ * without resume_activities yields an empty list.
+ *
+ * Nullable properties like pickLoc, customerOtpConfirm or the visibility flags become null when
+ * the key is absent.
+ *
+ * A default covers an absent key only. An explicit JSON null for a non-null property still throws
+ * JsonDataException, whether or not the property has a default.
  */
 @JsonClass(generateAdapter = true)
 data class BookingRow(
@@ -36,26 +57,31 @@
     @Json(name = "car_type") val carType: String,
     @Json(name = "cashtocollect") val cashtocollect: String,
     @Json(name = "corporate_flag") val corporateFlag: Int,
-    @Json(name = "corporate_name") val corporateName: String,
+    // blank when the response names no company; corporateFlag itself stays required
+    @Json(name = "corporate_name") val corporateName: String = "",
 
     @Json(name = "cost_to_us") val costToUs: String,
-    @Json(name = "customer_email") val customerEmail: String,
+    // blank when the customer gave no email
+    @Json(name = "customer_email") val customerEmail: String = "",
     @Json(name = "customer_name") val customerName: String,
     @Json(name = "customer_phone") val customerPhone: String,
 
-    // driver
-    @Json(name = "driver_name") val driverName: String,
+    // driver: name and number are blank when the response names no driver.
+    // The night allowance is an amount that callers parse, so it stays required.
+    @Json(name = "driver_name") val driverName: String = "",
     @Json(name = "driver_night_allowance") val driverNightAllowance: String,
-    @Json(name = "driver_number") val driverNumber: String,
+    @Json(name = "driver_number") val driverNumber: String = "",
 
-    @Json(name = "drop_location") val dropLocation: String,
+    // blank when the booking has no fixed drop
+    @Json(name = "drop_location") val dropLocation: String = "",
     @Json(name = "extra_kilometer_rate") val extraKilometerRate: String,
     @Json(name = "flag_guide_driver") val flagGuideDriver: Int,
 
     @Json(name = "itinerary") val itinerary: String,
 
     @Json(name = "last_updated_at") val lastUpdatedAt: String,
-    @Json(name = "local_office_comments") val localOfficeComments: String,
+    // blank when the office left no comments
+    @Json(name = "local_office_comments") val localOfficeComments: String = "",
     @Json(name = "locality") val locality: String,
 
     @Json(name = "num_days") val numDays: String,
@@ -69,7 +95,8 @@
     @Json(name = "pick_loc") val pickLoc: String?,
     @Json(name = "pickup_lat") val pickupLat: String,
     @Json(name = "pickup_lon") val pickupLon: String,
-    @Json(name = "pickup_station") val pickupStation: String,
+    // blank when the pickup is not at a station; the coordinates above stay required
+    @Json(name = "pickup_station") val pickupStation: String = "",
 
     @Json(name = "premium_booking_flag") val premiumBookingFlag: Int,
     @Json(name = "profit_and_loss") val profitAndLoss: String,
@@ -83,7 +110,8 @@
     @Json(name = "tax_parking_receipt_upload") val taxParkingReceiptUpload: Int,
     @Json(name = "total_amt") val totalAmt: String,
     @Json(name = "total_tax") val totalTax: String,
-    @Json(name = "transfer_direction") val transferDirection: String,
+    // blank when the booking is not a transfer
+    @Json(name = "transfer_direction") val transferDirection: String = "",
 
     @Json(name = "trip_end_date") val tripEndDate: String,
     @Json(name = "trip_km") val tripKm: String,
@@ -96,9 +124,10 @@
     @Json(name = "trip_type_id") val tripTypeId: String,
 
     @Json(name = "usertype") val usertype: String,
-    @Json(name = "vendor_id") val vendorId: String,
-    @Json(name = "vendor_name") val vendorName: String,
-    @Json(name = "vendor_number") val vendorNumber: String,
+    // vendor: each one is blank when the response does not give it
+    @Json(name = "vendor_id") val vendorId: String = "",
+    @Json(name = "vendor_name") val vendorName: String = "",
+    @Json(name = "vendor_number") val vendorNumber: String = "",
     @Json(name = "customer_otp_confirm") val customerOtpConfirm: Int?,
     // visibility flags
     @Json(name = "parking_visibility") val parkingVisibility: Int?,
